Saving the standard installment and contract months sends a request for every carrier, even when the member changed only one of them or nothing at all. If one carrier fails, the member is asked to try again, and the retry sends all the others a second time, which gives each of them another chance to fail. Saving should send only the carriers whose values the server is not known to hold already. Carriers with no stored entry must still be saved, and the dialog should still report success when there is nothing left to send.

Today `save()` walks over all of `state.value.items` and calls `api.saveDataSetup` for each one, in sequence. It counts the rows whose result is not "Y" or whose call throws. It never compares a row with what `load()` received, so an untouched row costs the same request as an edited one. The outcome is a single number: if `failed` is not 0, the member gets the toast asking for another try, and nothing remembers which rows did succeed.

Take a list of three rows that all came from the server, where the member changes only the first one's installment from "24개월" at position "0" to "12개월" at position "1". The present lines send three requests. If the third fails, `failed` is 1, and pressing save again sends all three. What I want is one request for the first save. If several edited rows go out and one fails, the next save should send that one alone.

To get there, the view model has to know what the server holds for each row. I keep that in a private map, `storedRows`, from row position to the `PlanItem` last loaded or successfully saved. The alternative is a dirty flag set by the editing functions, but every function that changes a row would have to maintain it, and a row changed and then changed back would still count as dirty. Comparing values avoids both problems. `PlanItem` is probably a data class, which still has to be checked. If it were compared by identity, an untouched loaded row would still be skipped, and a row set back to its old value would merely be sent once more.

Absence from the map has to mean "send it". When the server returns no entry for a carrier, `load()` shows a default row, and that row must not count as stored, because the present save would create the entry. So `load()` records only those rows whose telecom index appears in the returned list. If the request throws, the catch block is reached before anything is recorded, and the next save sends every row just as it does now.

A failed save needs care, because a failure does not prove that the server kept the old value: the request may have arrived and only the response been lost. If I left the earlier entry in place and the member then restored the old value, the row would look unchanged and be skipped, while the server might hold the new one. Therefore `saveRow` removes the entry on any failure and records the item only on "Y". It records the item that was sent, not the current state, so a row edited while the request is in flight still differs afterwards and goes out next time.

The reverse overlap is a save that finishes while the initial list is still on its way. The list may then be older than what was just stored, so `load()` uses `getOrPut` and leaves an existing entry alone. The screen would show the older value, the map would hold the newer one, and the two would differ, so the next save would send the row. `storedRows` also has to be initialised before the `init` block, since the launched coroutine may start running immediately.

The effects keep their order. `Show` and `Dismiss` still surround the work, and with nothing to send the count is 0, so `Saved` follows and the dialog, which handles that effect, needs no change. One consequence is worth knowing: if the same settings are changed elsewhere while this dialog is open, an untouched row no longer overwrites them. That seems right for a row the member did not edit. The comments that promise to save every row have to be reworded.

Tests with a fake `ApiService` should pin down five cases: one edited row gives exactly one save call; no edits give none but still emit `Saved`; a carrier missing from the list is sent even when untouched; after a partial failure the second save sends only the failed row; and a failed row set back to its loaded value is still sent. A failed load followed by a save should send every row.

@@ -35,7 +35,8 @@
 
 /**
  * The member's standard installment months and contract months per carrier: loaded from the
- * server when the dialog opens, edited row by row, and saved for every carrier at once.
+ * server when the dialog opens, edited row by row, and saved together, where only the rows that
+ * the server is not known to hold are sent.
  */
 class StandardHalbuYakjungViewModel(
     application: Application,
@@ -64,6 +65,12 @@
     private val events = Channel<HalbuYakjungEffect>(Channel.BUFFERED)
     val sideEffects: Flow<HalbuYakjungEffect> = events.receiveAsFlow()
 
+    /**
+     * The rows as the server is known to hold them, by row position. A row without an entry was
+     * never stored, could not be loaded, or failed in its last save.
+     */
+    private val storedRows = mutableMapOf<Int, PlanItem>()
+
     init {
         load()
     }
@@ -78,6 +85,12 @@
                     if (row == null) defaultRow(carrier, sub)
                     else PlanItem(carrier, sub, row.contractPosition, row.contractMonth, row.installmentPosition, row.installmentMonth)
                 })
+            }
+            // An entry that is already there comes from a save and is newer than this list.
+            state.value.items.forEachIndexed { index, item ->
+                if (saved.any { it.tkIdx == Carrier.getTelecomIdx(item.carrier, item.subCarrier) }) {
+                    storedRows.getOrPut(index) { item }
+                }
             }
         } catch (e: Exception) {
             events.send(HalbuYakjungEffect.Toast("저장된 데이터를 불러올 수 없습니다."))
@@ -107,16 +120,31 @@
         viewModelScope.launch { events.send(HalbuYakjungEffect.Initialized) }
     }
 
-    /** Saves every row; the dialog closes only when all of them were stored. */
+    /** Sends one row and returns whether it was stored. */
+    private suspend fun saveRow(index: Int, item: PlanItem): Boolean {
+        val stored = try {
+            api.saveDataSetup(mIdx, Carrier.getTelecomIdx(item.carrier, item.subCarrier),
+                item.name5G, item.idx5G, item.name4G, item.idx4G).body.result == "Y"
+        } catch (e: Exception) {
+            false
+        }
+        // After a failure the server may hold either value, so the row has to be sent again.
+        if (stored) {
+            storedRows[index] = item
+        } else {
+            storedRows.remove(index)
+        }
+        return stored
+    }
+
+    /**
+     * Saves the rows that the server is not known to hold; the dialog closes only when all of
+     * them were stored.
+     */
     fun save() = viewModelScope.launch {
         events.send(HalbuYakjungEffect.Show)
-        val failed = state.value.items.count { item ->
-            try {
-                api.saveDataSetup(mIdx, Carrier.getTelecomIdx(item.carrier, item.subCarrier),
-                    item.name5G, item.idx5G, item.name4G, item.idx4G).body.result != "Y"
-            } catch (e: Exception) {
-                true
-            }
+        val failed = state.value.items.withIndex().count { (index, item) ->
+            item != storedRows[index] && !saveRow(index, item)
         }
         events.send(HalbuYakjungEffect.Dismiss)
         events.send(if (failed == 0) HalbuYakjungEffect.Saved else HalbuYakjungEffect.Toast("저장 중 오류가 발생하였습니다. 다시 시도해주세요."))
